Opening the backup options and moving between fragments both go through the main view model's event flow. Today a backup-options request is silently lost if any navigation request follows it within 300 ms, and a navigation request is lost in the same way if a backup-options request follows it. The two are unrelated, so the user can miss either a screen change or the options. Both should arrive when they come close together. Quick repeats within navigation, or within backup options, should still collapse to the last one, and existing callers and collectors should keep working unchanged.

All requests currently share one path. changeBackupOptions sends ShowBackupOptions into eventChannel, removeTopFragmentsAndReplace sends its navigation event into the same channel, and eventFlow is that channel read through receiveAsFlow with debounce(300) applied. The debounce looks only at timing, not at what an event means. Whatever arrives within 300 ms of the previous event replaces it, even if the two have nothing to do with each other.

For navigation alone this makes sense: a double tap on a button should not stack two fragments, and the comment on eventFlow describes that collapsing as intended. Showing the backup options is a different kind of request, though, and it does not supersede a pending fragment change. I know that MainActivity calls changeBackupOptions(false) and also addFragment(BackupSearcherFragment(), false), and that HomeFragment calls changeBackupOptions(false) as well. Whether any of these calls really fall within the same 300 ms still has to be checked, but nothing in the view model protects them if they do.

Take changeBackupOptions(false) at 0 ms and removeCurrentFragment() at 100 ms, with a collector active. Under the present lines the second event displaces the first, so the collector gets only RemoveCurrentFragment, at about 400 ms. With the new lines it gets ShowBackupOptions with isInBackupSearcher false at about 300 ms, and then RemoveCurrentFragment at about 400 ms. If the two calls are swapped, the present code loses the fragment removal instead, which is arguably worse, because the user stays on a screen that should have closed. The new code delivers both in that order too.

I give ShowBackupOptions its own channel, debounce each channel separately and merge the results into eventFlow. The property keeps its name and its type, Flow<MainActivityEvent>, so collectors need no change, and I add no subtype to the sealed class, so an exhaustive when over the events still compiles. Typing the new channel as Channel<MainActivityEvent.ShowBackupOptions> also means that no navigation event can be sent into it by mistake.

I considered the overload of debounce that picks a timeout per value, with zero for ShowBackupOptions. That helps only in one direction: the options event would go out at once, but on arrival it would still displace a navigation event that is waiting out its 300 ms. Removing the debounce altogether would deliver everything, but it would also bring back duplicate fragments after a double tap. A second public flow would separate the streams cleanly, but every collector would then have to subscribe twice.

Collapsing within one kind has to stay as it is. For changeBackupOptions(false) at 0 ms, removeTopFragments(2) at 100 ms and changeBackupOptions(true) at 200 ms, only the last event survives today. Afterwards RemoveTopFragments with 2 arrives at about 400 ms and ShowBackupOptions with true at about 500 ms, while the first options request is still dropped. Events that pile up before anything collects follow the same rule: the last of each kind gets through, instead of the last one overall.

There are two consequences to keep in mind. merge collects both streams concurrently, so if a navigation request and an options request are sent at practically the same moment, their relative order is not guaranteed, and the comment on eventFlow should say so. Also, the activity can now receive two events in quick succession where it used to receive one. Its handler probably copes with that, since events spaced further apart already arrive one after another, but it is worth checking that the options still appear sensibly while a fragment is changing. Each event still reaches only one collector, because both channels are read through receiveAsFlow.

A test should replace the main dispatcher with a test dispatcher, collect eventFlow and advance virtual time. It should pin down that an options request and a removal 100 ms apart both arrive, in either order, and that two options requests 100 ms apart yield only the second. It should also check that removeCurrentFragment() followed by removeTopFragments(2) after 100 ms yields only RemoveTopFragments. None of these calls needs a BaseFragment instance, so the test can stay free of fragment setup.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation and backup-option requests into events that the main activity and its fragments
  * read from one flow. Each public method starts a coroutine in viewModelScope that sends one event
- * into an unlimited channel. The channel is read through receiveAsFlow, so each event reaches only
- * one collector, and debounce(300) drops any event that another event follows within 300 ms.
+ * into an unlimited channel: navigation events go into one, backup-option events into another. Both
+ * are read through receiveAsFlow, so each event reaches only one collector. Each channel has its own
+ * debounce(300), which drops an event that another event from the same channel follows within
+ * 300 ms, and the two debounced streams are merged into the one flow.
  */
 package com.seltemex.picturekeeperlibrary.ui.mainActivity
 
@@ -17,22 +19,37 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel(){
     /**
-     * UNLIMITED capacity lets send return without suspending, and events wait in the buffer until
-     * a collector reads them.
+     * Carries the navigation events. UNLIMITED capacity lets send return without suspending, and
+     * events wait in the buffer until a collector reads them.
      */
     private val eventChannel = Channel<MainActivityEvent>(Channel.UNLIMITED)
 
     /**
-     * Debounce keeps only the last event of a quick burst: addFragment followed by
-     * removeCurrentFragment 100 ms later delivers only RemoveCurrentFragment.
+     * Carries only ShowBackupOptions, so that a backup-options request and a navigation request
+     * cannot displace each other in the debounce. UNLIMITED for the same reason as eventChannel.
+     */
+    private val backupOptionsChannel =
+        Channel<MainActivityEvent.ShowBackupOptions>(Channel.UNLIMITED)
+
+    /**
+     * Debounce keeps only the last event of a quick burst within each channel: addFragment followed
+     * by removeCurrentFragment 100 ms later delivers only RemoveCurrentFragment, but
+     * changeBackupOptions followed by removeCurrentFragment delivers both events.
+     *
+     * The order of a navigation event and a backup-options event sent at the same moment is not
+     * guaranteed.
      */
     @OptIn(FlowPreview::class)
-    val eventFlow: Flow<MainActivityEvent> = eventChannel.receiveAsFlow().debounce(300)
+    val eventFlow: Flow<MainActivityEvent> = merge(
+        eventChannel.receiveAsFlow().debounce(300),
+        backupOptionsChannel.receiveAsFlow().debounce(300)
+    )
 
     /***
      * ACCESS this through the ViewModel to communicate down to the MainActivity and Fragments
@@ -70,8 +87,12 @@
         eventChannel.send(MainActivityEvent.RemoveTopFragmentsAndReplace(newFragment, numberToRemove))
     }
 
+    /**
+     * Navigation requests made shortly before or after this call are still delivered; only another
+     * changeBackupOptions call within 300 ms replaces this one.
+     */
     fun changeBackupOptions(isInBackupSearcher: Boolean): Job = viewModelScope.launch {
-        eventChannel.send(MainActivityEvent.ShowBackupOptions(isInBackupSearcher))
+        backupOptionsChannel.send(MainActivityEvent.ShowBackupOptions(isInBackupSearcher))
     }
 
     /** Set when the drive has no room left; MainActivity shows the prompt once, at USB_READY. */
